When Moodle reports no MIME type for a downloaded file, or only "document/unknown", the file is handed over for opening with an empty type, even if its name ends in something as clear as ".pdf". A file declared as "application/octet-stream" keeps that label, which says just as little. A suitable viewer is then hard to pick. In these cases, and when the declared type is blank, the file should open with the type its name's extension implies. Informative types must pass through untouched. Where the extension gives no answer, missing, blank or unknown types stay empty and the generic one stays as declared.

The opening branch treats a type as absent when it is null, or when the part before the semicolon, trimmed and compared without regard to case, equals "document/unknown". An absent type then becomes an empty string on its way into FileRequests.create. The file name is passed along in the same call, but nothing here uses it to work out a better type. So the branch recognises that Moodle's answer is useless and then gives up, although the extension right beside it usually settles the matter.

Take "document/unknown" with the name "lecture.pdf". Under the present lines the condition holds, rawMime becomes null, and the request is built with "" as its type. With the new lines the extension "pdf" is looked up in the platform's table and the request carries "application/pdf". Now take "application/octet-stream" with "slides.PPTX". Today that type fails the comparison and goes through unchanged. Afterwards it counts as generic, the extension is lowered to "pptx", and the presentation type is used if the device's table has it; otherwise "application/octet-stream" still goes through.

I want the lookup to sit here, because this is where the declared type is judged and where the name is already at hand. It is possible that FileRequests.create or MoodleLinks.open makes some guess of its own when it receives an empty type; that still has to be checked. Even if one of them does, handing over a concrete type should probably suit them, since they already receive concrete types for every well-labelled file. And when I find nothing, they get the same empty string for an unknown type as before, so any guess further on keeps its chance.

For the mapping I use Android's MimeTypeMap and not a table of my own. A private list of extensions would need upkeep and would drift from what the installed apps register for. The platform table does vary a little between Android versions, so a rare extension may resolve on one device and not on another, but a miss simply leads back to the present result. I lower the extension with Locale.ROOT first, because I do not want to depend on the table ignoring case, and a Turkish locale would otherwise turn the "I" in "GIF" into a different letter.

The order of precedence matters most. A declared type that says something always wins over the name, and it is returned exactly as received, parameters included. So "text/html; charset=utf-8" reaches the request builder whole, just as it does now. It would be tempting to pass on the trimmed, parameter-free form that the comparison computes, but the charset may be of use to whatever reads the request, and nobody is asking for that difference. The bare form therefore serves only for deciding.

Blank types need a decision too. At present a string of spaces is neither null nor "document/unknown", so it travels on as spaces. I treat it, along with a value that has nothing before its semicolon, as no type at all: the extension is consulted, and failing that the result is an empty string. This is a small visible difference, but a blank label carries no information worth keeping.

On the name side, only the text after the last dot counts, so "notes.tar.gz" is looked up as "gz". A name with no dot, one that ends in a dot, or one whose only dot comes first, like ".profile", has no extension and yields no guess. A null name cannot reach the new code, because fileName.getClass() still throws ahead of it. DownloadController creates this callback with kind 0, so it picks up the better types without any change on its side.

Tests should pin the precedence: "application/pdf" with the name "a.txt" stays "application/pdf", and a type with parameters comes out unaltered. They should then cover null, blank, "document/unknown" and "Document/Unknown; x=y" with a known extension, the generic type with a known and an unknown extension, and the name "README", which must still give an empty type when nothing is declared. MimeTypeMap belongs to the platform, so these cases need a device or a simulated Android environment with a few extensions registered, not a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * A three-argument callback with two behaviors chosen by kind. Kind 0 hands a downloaded Moodle
- * file to MoodleLinks.open: it first cleans up the file's MIME type, then passes the local path, a
+ * file to MoodleLinks.open: it first settles the file's MIME type, turning to the file name's
+ * extension when Moodle reports nothing useful, then passes the local path, a
  * request built from that type and the file name, and the open flag. Any other kind is the body of
  * a Compose lazy-list item that shows a dialog built around a ContextAction, or skips the group
  * when Compose reports nothing to do.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import org.landevia.app.tigerduck.network.model.moodle.MoodleFile;
@@ -24,6 +27,36 @@
     public MoodleFileSaver(Context context, byte b) {
         this.kind = b;
         this.context = context;
+    }
+
+    /*
+     * Picks the type to open a file with. A declared type that says something about the content is
+     * returned as it is, parameters included. Otherwise the file name's extension decides, and if
+     * that gives nothing, a generic type is kept and a missing or unknown one becomes "".
+     */
+    private static String resolveMimeType(String declared, String fileName) {
+        // Parameters such as a charset play no part in judging the type.
+        String bare = declared == null ? "" : StringOps.trim(StringOps.substringBefore(declared, ';', declared)).toString();
+        boolean unknown = bare.isEmpty() || StringUtils.equalsIgnoreCase(bare, "document/unknown", true);
+        if (!unknown && !StringUtils.equalsIgnoreCase(bare, "application/octet-stream", true)) {
+            return declared;
+        }
+        String guessed = mimeTypeFromName(fileName);
+        if (guessed != null) {
+            return guessed;
+        }
+        return unknown ? "" : declared;
+    }
+
+    // Returns null when the name has no extension or the platform does not know it.
+    private static String mimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override // unnamed.ComposableFunction3
@@ -44,12 +77,9 @@
                 Set set = MoodleLinks.TEXT_MIME_TYPES;
                 FileIntentSpec spec = new FileIntentSpec((byte) 1);
                 fileName.getClass();
-                // A missing or "document/unknown" type is treated as no type at all
-                if (rawMime == null || StringUtils.equalsIgnoreCase(StringOps.trim(StringOps.substringBefore(rawMime, ';', rawMime)).toString(), "document/unknown", true)) {
-                    rawMime = null;
-                }
-                // A cleared type reaches the request builder as an empty string.
-                MoodleLinks.open(context, localPath, FileRequests.create(spec, rawMime == null ? "" : rawMime, fileName), shouldOpen);
+                // Empty when neither Moodle nor the file name gives a type.
+                String mimeType = resolveMimeType(rawMime, fileName);
+                MoodleLinks.open(context, localPath, FileRequests.create(spec, mimeType, fileName), shouldOpen);
                 return unit;
             }
             default: {
